The test for the code editor's Preferences page checks only half of what saving promises. If the page list has no "Code Editor" entry, nothing gets selected and the test later fails on a missing field, which hides the real cause. Resetting to the defaults is only partly checked: the stored indent and a new editor's tab size after the reset are not verified. Nothing checks that the saved values show up when the page is opened again. The test should fail clearly when the page is absent, fully check the reset, and cover reopening the page.

Today the single test opens the Preferences, picks the code editor's page, types an indent unit of 4, selects tab mode index 1 and clicks save. It then checks the stored properties, 4 for `codeeditor.indentunit` and "tabs" for `codeeditor.tabmode`, and builds a `CodeEditor` to confirm tab size 4 with tab emulation off. A finally block types 2, selects index 0 and saves again. After that only `getTabsEmulated()` of a fresh editor is asserted.

The first weakness is in `openCodeEditorPage`. It walks the model of the `ideconfigcontrolgroups` list and selects the entry whose `ControlGroup` name is "Code Editor". The comment admits that if none matches, nothing is selected. The method still returns the panel, so the failure shows up later as a `find` of `codeeditorindentunit` that returns nothing, or as a class cast. The actual cause, a missing or renamed page, never appears in the failure. I want the lookup to report whether it selected anything and to assert on that right there, with a message naming the page. That means switching the loop from `run` to `edt`, which the file already uses when a result is needed, and returning true on the first match. The old loop kept going and would have selected the last match if there were several. Page names are unique in practice, so taking the first is fine.

The second weakness is the reset. The finally block restores 2 and the first tab mode so that later tests start from the defaults. The comments say so, but the trailing assertion only checks that tabs are emulated again. If the indent field rejected "2" or the save kept 4, nothing would notice, and a later test would quietly run with an indent of 4. After the reset I check that the stored indent unit is 2, again with the 0 fallback so a missing property fails, and that a freshly built editor reports tab size 2 and emulates tabs. The emulation check stays, so nothing is loosened. It now sits next to the tab size check on the same editor instance.

Third, the same three-step Swing sequence of typing the indent, selecting the combo index and clicking save appears twice already. A new case needs it twice more. Copying it four times would let the copies drift apart, so I pull it into a private helper that takes the page container, the indent text and the tab mode index. The helper runs inside `run`, like the inline blocks did. The first test then calls it once with "4" and 1 and once with "2" and 0, and behaves exactly as before.

The new case covers reopening the page. A settings page that writes to `StorageManager` but shows the defaults when opened again would mislead users into saving the defaults back over their choice. The test saves 4 and index 1, opens the code editor's page again through the same helper, and reads the indent field's text and the combo's selected index on the EDT. It expects "4" and 1. I read the indent field as a `JTextComponent`. It is probably a plain or formatted text field, since `type` fills it with text, so this needs the `javax.swing.text.JTextComponent` import. I trim the text so a formatter padding the number does not matter. The selected index goes into an `int` local first, so `edt`'s generic result is inferred as Integer through assignment rather than a cast.

A couple of details in the new case follow from the lambdas. The page container is reassigned when the page is reopened, so it cannot be captured directly. I copy it into a final local for the two `edt` reads. The finally block restores 2 and index 0 through whichever container was opened last, so the reset always goes through a page that is actually showing. `openCodeEditorPage` finds the panel as the showing `IdePanel` that holds the page list, and that still works the second time. Whether `preference` builds a fresh panel or brings back the existing one probably depends on the frame. If it builds a fresh one, the case checks that saved values are loaded. If it reuses the panel, the case still checks that saving did not reset the fields to the defaults.

Here is how the first test plays out. With the page present, `openCodeEditorPage` selects it and the new assertion passes. Saving 4 and index 1 gives stored 4 and "tabs" and an editor with tab size 4, as before. After the reset, where only emulation was checked before, the test now also requires stored indent 2 and an editor with tab size 2. If the config had no "Code Editor" group, the old code would go on and fail somewhere inside the first `run` block. The new code fails at once, saying the page is missing.

For the new test, with an indent of 4 and index 1 saved, the reopened page should show "4" in the indent field and selection 1. If the page came back with its defaults, the reads would give "2" and 0 and the test would fail on the first assertion, which is exactly the gap it is meant to catch.

Nothing outside this test class changes. The config file name, the component names `codeeditorindentunit`, `codeeditortabmode`, `savesettings` and `ideconfigcontrolgroups`, and the property keys stay as they are. The existing test method keeps its name and its checks, and gains the stricter reset verification.

@@ -17,6 +17,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.text.JTextComponent;
 import java.awt.Component;
 import java.awt.Container;
 import java.util.function.Predicate;
@@ -40,11 +41,7 @@
         try (ConnectionFixture ide = ConnectionFixture.start("code_editor_settings_ide_config.xml")) {
             final Container settings = openCodeEditorPage(ide);
             try {
-                run(() -> {
-                    type(find(settings, "codeeditorindentunit"), "4");
-                    ((JComboBox<?>) find(settings, "codeeditortabmode")).setSelectedIndex(1);
-                    ((AbstractButton) find(settings, "savesettings")).doClick();
-                });
+                save(settings, "4", 1);
                 // Saving writes to the StorageManager properties; the 0 and null fallbacks make a
                 // missing property fail these checks instead of passing.
                 assertEquals(4, StorageManager.instance().getIntProperty("codeeditor.indentunit", 0));
@@ -57,18 +54,45 @@
                 assertEquals(4, editor.getTabSize());
                 assertFalse(editor.getTabsEmulated());
             } finally {
-                // back to the defaults, the same way
-                run(() -> {
-                    // Restores the defaults even when an assertion above failed, so later tests
-                    // see an indent of 2 and the first tab mode.
-                    type(find(settings, "codeeditorindentunit"), "2");
-                    ((JComboBox<?>) find(settings, "codeeditortabmode")).setSelectedIndex(0);
-                    ((AbstractButton) find(settings, "savesettings")).doClick();
-                });
+                // Back to the defaults, the same way, even when an assertion above failed, so
+                // later tests see an indent of 2 and the first tab mode.
+                save(settings, "2", 0);
             }
-            // Checked after the reset: with index 0 saved, a new editor emulates tabs again.
-            assertTrue(edt(() -> new CodeEditor("sql", "sql", null, false, false, false, false).getTabsEmulated()));
+            // Checked after the reset: the stored indent is 2 again and, with index 0 saved, a new
+            // editor uses that indent and emulates tabs again.
+            assertEquals(2, StorageManager.instance().getIntProperty("codeeditor.indentunit", 0));
+            final CodeEditor reset = edt(() -> new CodeEditor("sql", "sql", null, false, false, false, false));
+            assertEquals(2, reset.getTabSize());
+            assertTrue(reset.getTabsEmulated());
         }
+    }
+
+    @Test
+    void savedIndentAndTabModeAreShownWhenThePageIsOpenedAgain() throws Exception {
+        try (ConnectionFixture ide = ConnectionFixture.start("code_editor_settings_ide_config.xml")) {
+            Container settings = openCodeEditorPage(ide);
+            try {
+                save(settings, "4", 1);
+                // Opening the page again must show what was stored, not the defaults.
+                settings = openCodeEditorPage(ide);
+                final Container reopened = settings;
+                assertEquals("4", edt(() -> ((JTextComponent) find(reopened, "codeeditorindentunit")).getText().trim()));
+                final int tabMode = edt(() -> ((JComboBox<?>) find(reopened, "codeeditortabmode")).getSelectedIndex());
+                assertEquals(1, tabMode);
+            } finally {
+                // back to the defaults through the page that is showing now
+                save(settings, "2", 0);
+            }
+        }
+    }
+
+    /** Types the indent unit, picks the tab mode by index and saves the code editor's page. */
+    private static void save(final Container settings, final String indentUnit, final int tabModeIndex) throws Exception {
+        run(() -> {
+            type(find(settings, "codeeditorindentunit"), indentUnit);
+            ((JComboBox<?>) find(settings, "codeeditortabmode")).setSelectedIndex(tabModeIndex);
+            ((AbstractButton) find(settings, "savesettings")).doClick();
+        });
     }
 
     /** Opens the Preferences and picks the code editor's page in its list of pages. */
@@ -80,14 +104,19 @@
         // that holds the page list.
         final Container settings = edt(() -> find(ide.frame, (Predicate<Component>) c -> c instanceof IdePanel
                 && c.isShowing() && find((Container) c, "ideconfigcontrolgroups") != null));
-        run(() -> {
+        final boolean selected = edt(() -> {
             final JList<?> pages = find(settings, "ideconfigcontrolgroups");
-            // Pages are matched by their ControlGroup name; if none is named "Code Editor",
-            // nothing gets selected.
+            // Pages are matched by their ControlGroup name; the first one named "Code Editor" is
+            // selected.
             for (int i = 0; i < pages.getModel().getSize(); i++)
-                if ("Code Editor".equals(((ControlGroup) pages.getModel().getElementAt(i)).getName()))
+                if ("Code Editor".equals(((ControlGroup) pages.getModel().getElementAt(i)).getName())) {
                     pages.setSelectedIndex(i);
+                    return true;
+                }
+            return false;
         });
+        // Without the page the fields below would be missing; fail here with the real cause.
+        assertTrue(selected, "no \"Code Editor\" page in the Preferences");
         return settings;
     }
 }
